When a native plaque uses an image instead of a media view, the bitmap callback shows the plaque on its own as soon as the image arrives, even if nobody has asked for it yet. If the caller then calls show as usual, the plaque is added to the "plaque" container a second time. The image path should wait for the caller's request, and a plaque that is already displayed should never be added again.

Right now show only acts when isMediaAd is true. On the media-view path that flag is set during construction, so the caller's show call adds the plaque at once. On the image path the flag is set only in onLoadSuccess, and that callback then calls show(splashAd) unconditionally. The callback does not know whether the caller has already asked for the plaque. Both orders can happen. If the caller's show comes first, it does nothing because isMediaAd is false, and the callback's show does the real work, which is what the method comment describes. If the bitmap arrives first, the callback adds the plaque to the container and calls splashAd.show() before the caller has asked for it. When the caller's show comes later, isMediaAd is already true, so vg.addView(this, params) runs a second time on a view that already has a parent. Android's ViewGroup.addView throws IllegalStateException in that case. Even if it did not, splashAd.show() would fire twice.

The fix is for show to record that it was requested, and for the image callback to finish a pending request rather than start one. I add a public boolean, isShowRequested, next to isMediaAd. show sets it to true on every call, and the callback calls show(splashAd) only when it is true. To stop a second add I check getParent() in show instead of adding another flag. onCloseClick already detaches the view through ViewHelper.removeFromParent, so the parent is the real state of whether the plaque is on screen. A separate "shown" flag would be one more thing to keep in step with close. An early return when getParent() is non-null covers both a repeated caller call and any race with the callback.

Example one is the image path with the bitmap loaded before the caller shows. Today the callback adds the plaque and shows the ad, and the caller's later show throws on addView. With the change, the callback sets isMediaAd but leaves the plaque detached, because isShowRequested is false. The caller's show then adds it once, sets up the close button and calls splashAd.show() once.

Example two is the caller showing before the bitmap arrives. Today show returns without effect and the callback shows the plaque. With the change the outcome is the same: show records the request, and the callback sees isShowRequested true and calls show(splashAd), which adds the plaque. The media-view path is unchanged for a single show call. A second call now returns instead of adding again.

The failure callbacks and the -12 path never call show, so they need no change. show still replaces splashAd before the early return, as it did before it checked isMediaAd. The method comment on show and the comment beside the callback's show call both have to say the plaque is shown only once and only after it was requested. A test should cover both arrival orders on the image path, and check that the plaque ends up with one parent and that splashAd.show() is called exactly once.

@@ -72,6 +72,11 @@
      */
     public boolean isMediaAd;
     /**
+     * Set by show; the image callback only shows the plaque itself once this is already true, so
+     * a bitmap that arrives before the caller asks does not display the plaque early.
+     */
+    public boolean isShowRequested;
+    /**
      * Created in initView and cancelled in onCloseClick; its animators repeat forever, so the
      * pulse runs until then.
      */
@@ -154,11 +159,18 @@
     }
 
     /**
-     * Does nothing until isMediaAd is true; the image path calls this itself once the bitmap has
-     * loaded.
+     * Does nothing until isMediaAd is true; if show was requested before the bitmap loaded, the
+     * image path calls this again once it has. A plaque that already has a parent is not added or
+     * shown a second time.
      */
     public void show(SplashAd mSplashAd) {
         splashAd = mSplashAd;
+        // Remembered so the image path can finish a show that arrived before the bitmap did.
+        isShowRequested = true;
+        // Already in a container: adding it again would throw, and the ad has been shown once.
+        if (getParent() != null) {
+            return;
+        }
         if (isMediaAd) {
             // The "y" parameter must be an integer string, since Integer.parseInt throws
             // NumberFormatException otherwise.
@@ -387,9 +399,12 @@
                                 media_layout.addView(imageView, mediaParams);
                                 setGGLogo(media_layout);
                                 isMediaAd = true;
-                                // show is called here because the bitmap arrives after
-                                // construction; the current splashAd is passed back in.
-                                show(splashAd);
+                                // The bitmap arrives after construction, so a show that was
+                                // already requested is finished here with the current
+                                // splashAd; otherwise the caller's own show adds the plaque.
+                                if (isShowRequested) {
+                                    show(splashAd);
+                                }
                             }
 
                             @Override
